Live chat barrages that arrive before the danmaku view is created or prepared are thrown away without a trace. This happens right when a user opens a live room, which is also when the room is busiest, so the first messages never appear on screen. These early barrages should be held briefly and shown once the view is ready, still in arrival order. The backlog needs limits: it must not grow without bound, barrages that have waited too long should be discarded rather than shown late, and nothing should keep retrying after the barrage thread is stopped.

Right now `sendLiveBarrage` opens with one guard. If the barrage is null, if `mBarrageFragment.getIDanmakuView()` is null, or if the view reports `isPrepared()` as false, it logs and returns. The Javadoc above it admits the consequence: early messages are lost rather than queued. The barrage reaches this method from the `BARRAGE_SEND_HANDLER` case on the worker looper after `sendTextBarrage` has already filtered it and converted it into a `BarrageBean`. So the user-visible loss happens at the last step, after all the work of accepting the message is done.

The cause is timing, not bad data. The fragment hands its view and engine to this class in the constructor, and chat messages can start flowing as soon as the control is registered. Preparing the danmaku view happens asynchronously in the flame library, so there is a window at startup where every incoming message hits the `isPrepared()` check and disappears. A null barrage is a different case. `getSendCommentBarrage` returns null only for a null chat, and there is nothing to keep, so I treat it separately and keep dropping it.

I want a small backlog that is retried on the worker thread. The class already owns a `HandlerThread` and a handler bound to its looper, so a delayed message to that same handler is the natural retry mechanism. I considered the two interface hooks that are currently empty, `isHasBarrageData` returning false and `showLiveBarrageContent` doing nothing, because a fragment-driven "flush now" call looks tempting. But the fragment code probably relies on their current behaviour, and I cannot count on the fragment calling them when preparation finishes. Changing what `isHasBarrageData` answers could alter decisions elsewhere. A self-contained retry inside this class changes no caller-visible answer. I also rejected busy-waiting or sleeping on the worker thread until the view is ready, because that would block the red-packet click message that shares the looper.

I split the current method into two parts. `sendLiveBarrage` stays public with the same signature and decides whether to draw now or wait. A new private method holds everything from the position switch onward: creating the danmaku through `DanmakuBarrageEngine.sDanmakuContext`, computing size, time, colour and shadow, handling the star, VIP, self and red-packet branches, and calling `addDanmaku`. The drawing logic moves unchanged. In particular `danmaku.time` is still `getCurrentTime() + 1200` computed at the moment of drawing. A barrage that waited is therefore scheduled relative to the view's clock once that clock exists, not against a time from before preparation. The same applies to `danmakuTime`, which now records when the item is actually added.

The backlog is an `ArrayDeque` of small entries, each pairing the bean with the wall-clock time it was queued. I use `System.currentTimeMillis`, which the file already uses. `sendLiveBarrage` is public and could in principle be called from a thread other than the worker, so every access to the deque happens inside `synchronized` on the deque itself. Each critical section is a few operations, so contention is not a concern.

There are three limits. The deque holds at most 50 entries; when it is full, the oldest entry is evicted before the new one is added, because in a live room the newest chat matters most. An entry older than 5000 ms is discarded instead of drawn, since a barrage appearing many seconds after its chat line looks wrong. Retries happen every 300 ms, which is short enough that the backlog appears almost as soon as the view is prepared, and cheap because each retry only checks one flag and walks a short deque.

Scheduling is guarded by `hasMessages` on a new private message code, 1215, next to the existing 1212 to 1214. A burst of fifty early messages therefore leaves at most one pending retry in the looper, not fifty. When the retry runs, its message has already been taken off the queue, so scheduling the next one from inside the flush works without special handling.

The flush walks the deque in order. Stale entries are removed in every case. If the view is ready, the fresh entries are removed and collected. The collected barrages are drawn outside the lock, so the whole drawing path never runs while holding the monitor. If entries remain, meaning the view is still not ready, another retry is scheduled. This makes the polling self-terminating. Even if the view is never prepared, every entry ages out at the first retry more than 5000 ms after its arrival, the deque empties, and no further retry is posted.

Ordering needs one more step. When a new barrage arrives and the view is already ready but older entries are still waiting for the next retry tick, drawing the new one first would put it ahead of messages that arrived earlier. So the ready path in `sendLiveBarrage` flushes the backlog before drawing the current barrage. If the backlog is empty, the flush is just a lock, an empty iteration and no scheduling.

`stopHandlerThread` also has to change, otherwise the backlog would outlive its purpose. Before quitting the looper, it removes any pending retry message and clears the deque. Without the removal, `quitSafely` would not deliver the delayed retry anyway, so it is mostly hygiene. Clearing the deque releases the beans promptly. One edge remains. `quitSafely` still delivers send messages that were already due, and one of those could queue a barrage after the clear. Its retry post would then go to a looper that is quitting and simply not be delivered, leaving a few entries in memory until this object is collected. That is harmless. The method stays safe to call more than once, because removing absent messages and clearing an empty deque do nothing. I update its Javadoc to say that waiting barrages are discarded.

Two examples show the difference. A chat message passes `sendTextBarrage` while the view exists but `isPrepared()` is still false, and the view becomes prepared 800 ms later. Today the guard returns and the message is gone. With the backlog, the message is queued with its timestamp and a retry is posted for 300 ms. The retries at 300 and 600 ms find the view unready and reschedule. The retry at 900 ms finds it ready and draws the message with `time` set to the view's current time plus 1200. Total delay is under one retry interval past readiness.

In the second example, sixty messages arrive within one second and the view is null throughout. Today all sixty are dropped. With the backlog, the first ten are evicted as the cap of 50 is reached. The remaining fifty wait, and each retry discards the ones older than 5000 ms. About five seconds after the last arrival the deque is empty and retries stop. Nothing is drawn because the view never came up, which is the right outcome.

Everything else stays as it is. The filters in `sendTextBarrage`, the bean conversion, the red-packet click path through `getHandler()`, and the public constants used by the fragment are untouched. `getHandler()` still returns the same worker handler. The only new imports are `ArrayDeque`, `ArrayList` and `Iterator` from `java.util`.

A test should cover several cases. A barrage sent while `isPrepared()` is false is drawn once it flips to true. Several queued barrages plus one arriving after readiness come out in arrival order. The cap evicts the oldest entry. Entries past 5000 ms are never drawn. Retries stop once the deque is empty, and `stopHandlerThread` leaves no retry message pending. A null barrage must still be ignored and never queued.

@@ -31,6 +31,10 @@
 import master.flame.danmaku.controller.IDanmakuView;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class LiveBarrage implements BarrageControl.LiveBarrageControl,
         DanmakuBarrageEngine.DanmakuBarrageEngineCallBack {
     /**
@@ -43,6 +47,14 @@
      * Message code for the worker handler; each message with it carries a BarrageBean in obj.
      */
     private static final int BARRAGE_SEND_HANDLER = 1212;
+    /**
+     * Message code for the worker handler; retries the barrages that arrived before the view was
+     * prepared.
+     */
+    private static final int BARRAGE_FLUSH_PENDING = 1215;
+    private static final int MAX_PENDING_BARRAGE = 50;
+    private static final long PENDING_RETRY_DELAY_MS = 300;
+    private static final long MAX_PENDING_BARRAGE_AGE_MS = 5000;
     private static final String TAG = BarrageFragment.TAG;
 
     private Context mContext = ClientApplication.instance;
@@ -58,6 +70,24 @@
     private HandlerThread mHandlerThread;
     private LiveBarrageCallback mLiveBarrageCallback;
     private LiveBarrageSentCallback mLiveBarrageSentCallback;
+    /**
+     * Barrages that arrived while the danmaku view was missing or not prepared, oldest first.
+     * Guarded by itself because sendLiveBarrage is public and may be reached from any thread.
+     */
+    private final ArrayDeque<PendingBarrage> mPendingBarrages = new ArrayDeque<PendingBarrage>();
+
+    /**
+     * A waiting barrage together with the wall-clock time at which it was queued.
+     */
+    private static class PendingBarrage {
+        final BarrageBean barrage;
+        final long queuedAt;
+
+        PendingBarrage(BarrageBean barrage, long queuedAt) {
+            this.barrage = barrage;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -95,6 +125,9 @@
                     case BARRAGE_CLICK_RED_PACKET_LIVE:
                         mLiveHandler.sendEmptyMessage(BARRAGE_SHOW_RED_PACKET_LIVE);
                         break;
+                    case BARRAGE_FLUSH_PENDING:
+                        flushPendingBarrages();
+                        break;
                 }
             }
         };
@@ -106,10 +139,15 @@
 
     /**
      * Safe to call more than once. After the looper quits, messages posted to getHandler() are no
-     * longer delivered.
+     * longer delivered. Barrages still waiting for the view to be prepared are discarded.
      */
     public void stopHandlerThread() {
         LogUtil.d("jdoe", "liveBarrageController 关闭消息循环 stopHandlerThread()");
+        // Waiting barrages could never be flushed once the looper is gone.
+        mSendBarrageHandler.removeMessages(BARRAGE_FLUSH_PENDING);
+        synchronized (mPendingBarrages) {
+            mPendingBarrages.clear();
+        }
         if (mHandlerThread != null && mHandlerThread.getLooper() != null) {
             // quitSafely (API 18+) still delivers messages already due; older devices fall back to
             // quit, which drops every pending message.
@@ -164,18 +202,80 @@
     }
 
     /**
-     * Drops the barrage silently when it is null or the view is missing or not yet prepared, so
-     * early messages are lost rather than queued.
+     * Ignores a null barrage. While the view is missing or not yet prepared the barrage is kept
+     * (at most MAX_PENDING_BARRAGE of them, oldest evicted first) and retried on the worker
+     * thread; barrages that waited longer than MAX_PENDING_BARRAGE_AGE_MS are dropped.
      */
     public void sendLiveBarrage(BarrageBean barrage) {
+        LogUtil.d("jdoe", "DanmakuBarrageEngine sendBarrage");
+        if (barrage == null) {
+            LogUtil.d("jdoe", "barrage == null");
+            return;
+        }
+        if (!isDanmakuViewReady()) {
+            LogUtil.d("jdoe", "mDanmakuView == null or not prepared, barrage kept pending");
+            queuePendingBarrage(barrage);
+            return;
+        }
+        // Barrages that waited for the view go first so arrival order is kept.
+        flushPendingBarrages();
+        addLiveDanmaku(barrage);
+    }
+
+    private boolean isDanmakuViewReady() {
+        return mBarrageFragment.getIDanmakuView() != null
+                && mBarrageFragment.getIDanmakuView().isPrepared();
+    }
+
+    private void queuePendingBarrage(BarrageBean barrage) {
+        synchronized (mPendingBarrages) {
+            if (mPendingBarrages.size() >= MAX_PENDING_BARRAGE) {
+                // In a live room the oldest waiting barrage is the least relevant one.
+                mPendingBarrages.pollFirst();
+            }
+            mPendingBarrages.addLast(new PendingBarrage(barrage, System.currentTimeMillis()));
+        }
+        scheduleFlushPending();
+    }
+
+    private void scheduleFlushPending() {
+        if (!mSendBarrageHandler.hasMessages(BARRAGE_FLUSH_PENDING)) {
+            mSendBarrageHandler.sendEmptyMessageDelayed(BARRAGE_FLUSH_PENDING, PENDING_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stale entries are dropped in every case; the rest are drawn in arrival order once the view
+     * is prepared, otherwise another retry is scheduled. Retries stop when nothing is left.
+     */
+    private void flushPendingBarrages() {
+        boolean viewReady = isDanmakuViewReady();
+        long now = System.currentTimeMillis();
+        ArrayList<BarrageBean> due = new ArrayList<BarrageBean>();
+        boolean hasWaiting;
+        synchronized (mPendingBarrages) {
+            Iterator<PendingBarrage> it = mPendingBarrages.iterator();
+            while (it.hasNext()) {
+                PendingBarrage pending = it.next();
+                if (now - pending.queuedAt > MAX_PENDING_BARRAGE_AGE_MS) {
+                    it.remove();
+                } else if (viewReady) {
+                    due.add(pending.barrage);
+                    it.remove();
+                }
+            }
+            hasWaiting = !mPendingBarrages.isEmpty();
+        }
+        for (BarrageBean barrage : due) {
+            addLiveDanmaku(barrage);
+        }
+        if (hasWaiting) {
+            scheduleFlushPending();
+        }
+    }
+
+    private void addLiveDanmaku(BarrageBean barrage) {
         int type = 5;
-        LogUtil.d("jdoe", "DanmakuBarrageEngine sendBarrage");
-        if (barrage == null
-                || mBarrageFragment.getIDanmakuView() == null
-                || !mBarrageFragment.getIDanmakuView().isPrepared()) {
-            LogUtil.d("jdoe", "barrage == null || mDanmakuView == null");
-            return;
-        }
 
         // map the chat position to a danmaku display type
         switch (barrage.position) {
